The entry pager only ever offers a fixed window of pages around the starting entry, at most the page count passed in on each side. When a user swipes to the edge of that window the pager simply stops, even if the dictionary has more entries beyond it. The only way past is to rebuild the whole adapter on a new entry. The adapter should be able to tell whether more entries lie beyond either edge, and to grow its window in place on either side. Already-built pages must keep showing the same entries.

Today the constructor fixes the window once. Outside the HOME case it calls maxLeft(pageNum) and maxRight(pageNum). Each counts down from pageNum-1 and returns i+1 for the first i at which LexDic.hasPrev(idx - i), or hasNext(idx + i), holds. The window therefore never reaches further than pageNum entries on either side of idx, whatever the dictionary holds.

Take idx 500 and pageNum 100 in a dictionary with thousands of entries. maxRight finds hasNext(599) true at once and returns 100. Position 200 is the last one and shows entry 600, and getCount gives 100 + 100 + 1. hasNext(600) would also be true, but nothing ever asks. From the pager's point of view 600 is the end of the dictionary. The same happens on the left at entry 400. After swiping that far, the only way on is to build a new adapter centred somewhere else.

I want the adapter to own this. It should answer whether another entry exists past its first or last page. It should also grow leftPages or rightPages by up to a given number of entries, probing the dictionary exactly as the constructor does, and tell the pager about it. The pager fragment can then call these when the user reaches an edge, and drive its prev and next buttons from them.

The probing loops already do the right thing. They only probe from the wrong place for a second round. So I give maxLeft and maxRight a starting index, from, and let them probe hasPrev(from - i) and hasNext(from + i). The constructor passes idx and gets exactly what it gets today.

An extension on the right passes the index of the last page. The existing semantics say that a return of r from a start s means entries s+1 through s+r exist. A call from the current edge therefore continues the run without overlap or gap. In the example, extending the right side by 100 starts from 600. It finds hasNext(699) true, returns 100, and rightPages becomes 200. Positions 201 to 300 then show 601 to 700.

The left side works the same way from idx - leftPages. Suppose idx is 150 and the dictionary behaves like the one the tests use for entry 5: its first reachable entry is 1, and hasPrev holds from 2 upward. Then the constructor gives leftPages 100 and position 0 shows 50. A left extension by 100 probes hasPrev(50 - i) from i = 99 down. The first hit is i = 48, so it adds 49 pages and position 0 then shows entry 1.

HOME is the awkward case. There the constructor takes no pages on the left and trusts pageNum pages on the right without probing. Position 0 shows HOME and any other position p shows entry p. I keep that mapping as it is, since the tests pin it: getItemId(0) is HOME and getItemId(7) is 7. A left extension at HOME adds nothing and reports that nothing lies to the left. On the right, the last page's entry is simply rightPages. An extension therefore probes from rightPages, and the new positions keep mapping straight to their index.

When rightPages is 0 at HOME the probe starts from 0, and position 1 would show entry 1. That matches the mapping and is probably what hasNext(0) means, but it is worth checking against LexDic. A non-positive request returns 0 without touching anything.

The position-to-index arithmetic is written out twice today, once in getItem and once in getItemId. The header comment already stresses that the two must agree. Once leftPages can change after construction, keeping two copies in step matters even more. I move the arithmetic into one private method and have both callers use it. Then the page that is built and the id that is reported cannot drift apart. The worked example from getItem moves along with it. I also rewrite the class header, because its description of the constructor as the only place the window is decided would no longer be true.

Growing on the left shifts every existing entry to a higher position. FragmentPagerAdapter finds its fragments by a tag built from getItemId, not from the position, so an entry's fragment can be found again at its new position. The catch is getItemPosition, which by default reports every object as unchanged. After notifyDataSetChanged, ViewPager would then leave the old fragments at their old positions, now under the wrong entries.

I therefore override getItemPosition to return POSITION_NONE, which the class inherits through FragmentPagerAdapter. ViewPager then drops every page on a data change and asks for it again. The fragment for entry 450 is found by its id and reattached at its new position, while any position whose entry is new gets a fresh HtmlFragment. Rebuilding everything on a data change is heavier than strictly needed on a right-side extension. But I cannot ask an HtmlFragment for its index from here, and correctness matters more than saving one relayout on an occasional edge swipe.

This override only has an effect when notifyDataSetChanged runs. The adapter itself never called it before. It is probably not called elsewhere either, since callers only read getLeftPages, getRightPages and item ids. Ordinary paging is unchanged.

A left extension returns the number of pages added. ViewPager keeps the numeric current item across a data change, so after growing left by 49 the item the user was on sits 49 positions further right. The caller has to move the current item by that amount, and the return value is what makes that possible. A right extension returns its count too, for symmetry and so the caller can tell whether anything changed.

I considered an alternative: rebuilding the adapter with a new centre whenever the user reaches an edge. It would reuse the constructor untouched, but it throws away every built page and loses the user's place in the pager. Another option is a much larger pageNum up front, which would mean up to twice that many LexDic probes on every construction and still an artificial end. Growing in place keeps the probing cost bounded per request and leaves every built page alone.

The public setters for leftPages and rightPages stay as they are, and their behaviour does not change. Nothing a caller does today yields a different result. The constructor arithmetic is identical with from equal to idx. The shared mapping reproduces the old branches exactly, and getCount is untouched.

A test should pin the following. For the adapter on entry 5 with 100 pages, a left extension returns 0 and leaves getItemId(0) at 1. For the adapter on the last entry, nothing lies to the right and a right extension adds nothing. At HOME, a left extension adds nothing and the mapping of positions 0 and 7 survives a right extension. For a mid-dictionary entry with a small pageNum, extending left by k moves getItemId(k) to the old getItemId(0), and getCount grows by the returned amount.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one HtmlFragment per dictionary entry index, centred on a starting index.
  * The constructor works out how many pages fit left and right of that index by probing
- * LexDic.hasPrev and hasNext. getItem and getItemId turn a pager position into an entry index with
- * the same arithmetic, so the page shown and the id reported agree. Word and sound clicks from
+ * LexDic.hasPrev and hasNext, and extendLeft and extendRight grow that window later by probing on
+ * from its current edges. getItem and getItemId both go through indexAt to turn a pager position
+ * into an entry index, so the page shown and the id reported agree. Word and sound clicks from
  * every page are forwarded to the one listener set on the adapter.
  */
 package com.weldalio.adapters;
@@ -38,18 +39,18 @@
 			leftPages = 0;
 			rightPages = pageNum;
 		} else {
-			leftPages = maxLeft(pageNum);
-			rightPages = maxRight(pageNum);
-		}
-	}
-	
-	/**
-	 * Returns i+1 for the largest i below num with hasPrev(idx - i), so at most num pages go
-	 * left.
-	 */
-	private int maxLeft(int num) {
+			leftPages = maxLeft(idx, pageNum);
+			rightPages = maxRight(idx, pageNum);
+		}
+	}
+	
+	/**
+	 * Returns i+1 for the largest i below num with hasPrev(from - i), so at most num pages go
+	 * left of from.
+	 */
+	private int maxLeft(long from, int num) {
 		for(int i=num-1; i >= 0; i--){
-			if(LexDic.hasPrev(idx - i)){
+			if(LexDic.hasPrev(from - i)){
 				return i+1;
 			}
 		}
@@ -57,12 +58,12 @@
 	}
 	
 	/**
-	 * Works like maxLeft in the other direction: with num 100 and hasNext(idx + i) true only for i
-	 * up to 4, the loop falls from 99 to 4 and returns 5.
-	 */
-	private int maxRight(int num) {
+	 * Works like maxLeft in the other direction: with num 100 and hasNext(from + i) true only for
+	 * i up to 4, the loop falls from 99 to 4 and returns 5.
+	 */
+	private int maxRight(long from, int num) {
 		for(int i=num-1; i >= 0; i--){
-			if(LexDic.hasNext(idx + i)){
+			if(LexDic.hasNext(from + i)){
 				return i+1;
 			}
 		}
@@ -83,6 +84,68 @@
 
 	public void setRightPages(int rightPages) {
 		this.rightPages = rightPages;
+	}
+
+	/**
+	 * Entry index shown on the last page. At HOME position p shows entry p, so the last page
+	 * shows entry rightPages.
+	 */
+	private long rightEdge() {
+		if(idx == HOME){
+			return rightPages;
+		}
+		return idx + rightPages;
+	}
+
+	/**
+	 * Tells whether the dictionary has an entry before the one on the first page. Nothing ever
+	 * goes left of HOME.
+	 */
+	public boolean hasMoreLeft() {
+		if(idx == HOME){
+			return false;
+		}
+		return LexDic.hasPrev(idx - leftPages);
+	}
+
+	/**
+	 * Tells whether the dictionary has an entry after the one on the last page.
+	 */
+	public boolean hasMoreRight() {
+		return LexDic.hasNext(rightEdge());
+	}
+
+	/**
+	 * Adds up to num pages before the first one and returns how many were added. Every page
+	 * already there moves that many positions to the right, so the caller has to move the
+	 * current item by the returned count.
+	 */
+	public int extendLeft(int num) {
+		if(idx == HOME || num <= 0){
+			return 0;
+		}
+		int added = maxLeft(idx - leftPages, num);
+		if(added > 0){
+			leftPages += added;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Adds up to num pages after the last one and returns how many were added. Positions of the
+	 * pages already there stay as they are.
+	 */
+	public int extendRight(int num) {
+		if(num <= 0){
+			return 0;
+		}
+		int added = maxRight(rightEdge(), num);
+		if(added > 0){
+			rightPages += added;
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -90,22 +153,19 @@
 		// The extra page is the starting entry itself, at position leftPages.
 		return leftPages + rightPages+1;
 	}
+
+	/**
+	 * Growing the window to the left moves every entry to a higher position, so after
+	 * notifyDataSetChanged every page is dropped and looked up again by its item id.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
 	
 	@Override
 	public Fragment getItem(int position) {
-		long newIdx = idx;
-		// Example: idx 500 and leftPages 3 give 497 for position 0, 500 for position 3 and 502 for
-		// position 5.
-		if(position < leftPages){
-			newIdx = idx - leftPages + position;
-		} else if(position > leftPages){
-			if(idx == HOME){
-				newIdx = position;
-			} else {
-				newIdx = idx + position - leftPages;
-			}
-		}
-		HtmlFragment h = new HtmlFragment(newIdx, ctx);
+		HtmlFragment h = new HtmlFragment(indexAt(position), ctx);
 		// The wrapper reads mOnWebviewListener at click time, so a listener set after the page was
 		// built still gets its clicks.
 		h.setOnWebviewListener(new OnWebviewListener() {
@@ -137,6 +197,14 @@
 	
 	@Override
 	public long getItemId(int position){
+		return indexAt(position);
+	}
+
+	/**
+	 * Turns a pager position into an entry index. Example: idx 500 and leftPages 3 give 497 for
+	 * position 0, 500 for position 3 and 502 for position 5.
+	 */
+	private long indexAt(int position) {
 		long newIdx = idx;
 		if(position < leftPages){
 			newIdx = idx - leftPages + position;
